When a sign-in-from-web link is opened, the decision to call signInFromWebDelegate or discard the attempt should rest on that link's own pseudonym and on one consistent authorization state. Today it can use a stored pseudonym that is not yet written or belongs to another link, and a state that changes midway. Users can then get a needless sign-in request, or none at all.

The handler passes the link's userIdPseudonym to secureDataInternal.transactionAsync, and the mismatch check later reads signInFromWebUserIdPseudonym back from secureDataInternal. As the name transactionAsync says, the write is asynchronous, and I see nothing beside the call that waits for it. The check can therefore probably run while the stored value is still null or still holds an older link's pseudonym. A second link arriving quickly can also replace the value before the first link's check reads it. In each case the comparison concerns something other than the link being handled.

The second weakness is in the same chain of conditions. authorizationState is read again for each comparison, so the comparisons may see different states. Suppose it is SIGNED_OUT at the first comparison, which fails because it is not SIGNED_IN, and then becomes SIGNED_IN before the second. The SIGNED_OUT and APPLICATION_LOCKED comparisons fail too, and the last branch resets the attempt. The delegate is never called, even if the new session belongs to a different pseudonym.

I compare internalUserIdPseudonym with the local userIdPseudonym, which has already been checked as non-empty and cannot change. Waiting for the transaction would address only the late write, not a second link overwriting the value, and I would first have to check what transactionAsync returns. For the state, I read authorizationState once into a local and let a when expression decide whether sign-in is requested. This leaves one delegate call and one reset. The locked case still calls _signOutInternal with the same reason before the delegate is notified, and any other state still leads to the reset.

Take a user signed in as "u1" who opens a link for "u1" before the write lands. At present "u1" is compared with null, they differ, and the delegate receives signInFromWebRequested(false) for a user who is already signed in. With the local value, "u1" equals "u1", so the attempt is reset. A link for "u2" in the same session still reaches the delegate. In the state example above, the single reading is SIGNED_OUT, so the delegate is called. That reading can still be out of date a moment later, but the outcome then matches a state that really held. The debug message in the reset branch keeps its wording, but it now prints the link's pseudonym and the state that was used for the decision.

The comment above the transaction says that the check reads the stored value, so it has to change as well. canAttemptSignInFromWeb probably consults the stored attempt itself, which still has to be checked; I leave that call as it is. Tests should hold back the stored write and pin down that a matching pseudonym does not call the delegate while a differing one does. Another test should return SIGNED_OUT and then SIGNED_IN from successive state reads and expect one delegate call. A third should confirm that the locked case signs out before notifying.

@@ -54,8 +54,9 @@
             if (!userIdPseudonym.isNullOrEmpty() && referrerClickTime != null) {
                 Logger.logDebug("SignInFromWeb - handleIntent - received intent is for SignInFromWeb")
 
-                // The mismatch check below reads the pseudonym back from secureDataInternal rather
-                // than from this local.
+                // The mismatch check below uses the local userIdPseudonym rather than reading it
+                // back from secureDataInternal: this write is asynchronous, and a later link may
+                // replace the stored value.
                 secureDataInternal.transactionAsync {
                     this.signInFromWebUserIdPseudonym = userIdPseudonym
                     // The timestamp is read as epoch milliseconds.
@@ -72,23 +73,28 @@
                     // other state resets the stored attempt.
                     if (canAttemptSignInFromWeb()) {
 
-                        // SignInFromWeb potentially initiated while authorization is in a valid state
-                        // userIdPseudonym mismatch scenario
-                        if (authorizationState == AuthorizationState.SIGNED_IN && internalUserIdPseudonym != secureDataInternal.signInFromWebUserIdPseudonym) {
+                        // The state is read once, so that a change part way through the decision
+                        // cannot make every case miss and discard the link.
+                        val currentState = authorizationState
+                        val shouldRequestSignIn = when (currentState) {
+                            // SignInFromWeb potentially initiated while authorization is in a valid state
+                            // userIdPseudonym mismatch scenario
+                            AuthorizationState.SIGNED_IN -> internalUserIdPseudonym != userIdPseudonym
+                            AuthorizationState.SIGNED_OUT -> true
+                            AuthorizationState.APPLICATION_LOCKED -> {
+                                // Sign-out is requested before the delegate is called, with a
+                                // library-initiated reason.
+                                _signOutInternal(InternalSignOutReason.LibraryInitiated("SignInFromWeb Application Locked"))
+                                true
+                            }
+                            else -> false
+                        }
+
+                        if (shouldRequestSignIn) {
                             signInFromWebDelegate?.signInFromWebRequested(false)
-
-                        } else if (authorizationState == AuthorizationState.SIGNED_OUT) {
-                            signInFromWebDelegate?.signInFromWebRequested(false)
-                        } else if (authorizationState == AuthorizationState.APPLICATION_LOCKED) {
-
-                            // Sign-out is requested before the delegate is called, with a
-                            // library-initiated reason.
-                            _signOutInternal(InternalSignOutReason.LibraryInitiated("SignInFromWeb Application Locked"))
-                            signInFromWebDelegate?.signInFromWebRequested(false)
-
                         } else {
 
-                            Logger.logDebug("SignInFromWeb - handleIntent - canAttemptSignInFromWeb true - resetSignInFromWebAttempt - $authorizationState - $internalUserIdPseudonym - ${secureDataInternal.signInFromWebUserIdPseudonym}")
+                            Logger.logDebug("SignInFromWeb - handleIntent - canAttemptSignInFromWeb true - resetSignInFromWebAttempt - $currentState - $internalUserIdPseudonym - $userIdPseudonym")
                             secureDataInternal.resetSignInFromWebAttempt()
                         }
                     } else {
